SecureButton quietly drops touches that arrive while its window is covered. Apart from resetting an optional listener, it gives no sign that this happened. A screen holding the button cannot later ask whether the user's last press was thrown away, so it cannot, for example, explain why nothing happened. The button should let its owner ask whether the most recent touch-down was dropped as obscured.

Today `onFilterTouchEventForSecurity` checks `FLAG_WINDOW_IS_OBSCURED` on each event. If the flag is set, it returns false. On an `ACTION_DOWN` it also calls `reset()` on `touchListener` when one is present. Otherwise it hands off to the superclass filter. The only outward trace of a dropped press is that `reset()` call. The permissions request fragment wires a `SuspiciousTouchCallback` into the accept button this way. Any other code holding the button has nothing to consult. Once the event is discarded, the fact that the user's press was covered is gone.

I want the button to record one piece of state: whether the last touch-down it filtered was obscured. A private boolean, `lastTouchDownObscured`, works for this. It is set to true when an obscured `ACTION_DOWN` is dropped and set back to false when an unobscured `ACTION_DOWN` passes to the superclass. A public `isLastTouchDownObscured()` exposes it. I tie it to the touch-down only, matching the existing rule that only a dropped touch-down resets the listener. Later events in the same gesture are dropped silently and should not flip the answer halfway through. Because the flag follows each new press, a clean press after an obscured one clears it, and callers never see stale results.

The code suggests other routes. One is to widen `Resettable` so it is told why it was reset. But that interface is implemented elsewhere, and changing it would touch every implementation for a need that only some owners have. Another is to make `touchListener` fire on unobscured presses too, but that changes what existing listeners receive. A query method adds nothing to the current flow. `touchListener` stays a public field with the same meaning, the return values stay the same, and the fragment compiles and behaves as before.

Edge cases: before any touch the getter returns false, the field's default, which is the honest answer because nothing has been dropped. The filter runs on the UI thread from touch dispatch, so the flag needs no synchronisation. I test `getAction() == ACTION_DOWN` once, up front, and reuse the result in both branches, so the obscured and unobscured paths agree on what counts as a touch-down. Whether the superclass filter later rejects an unobscured event for its own reasons does not matter here. The flag only reports whether the press was obscured. A test should drive the filter with synthetic `MotionEvent`s and check three things: an obscured `ACTION_DOWN` leaves the getter true and calls `reset()` once; a following obscured `ACTION_UP` changes neither; and a clean `ACTION_DOWN` turns the getter false.

For example, take an obscured `ACTION_DOWN` followed by an obscured `ACTION_UP`. Today the filter returns false for both, resets the listener once, and the owner cannot tell afterwards. With the new state both still return false with a single reset, and `isLastTouchDownObscured()` returns true. If the user then presses again with nothing covering the window, the down event goes to `super.onFilterTouchEventForSecurity` as before and the getter returns false.

@@ -17,6 +17,14 @@
      * @see Resettable
      */
     public Resettable touchListener;
+
+    /**
+     * Whether the most recent touch-down filtered by this button was dropped because its window
+     * was obscured.
+     *
+     * @see #isLastTouchDownObscured()
+     */
+    private boolean lastTouchDownObscured;
 
     public SecureButton(final Context context) {
         super(context);
@@ -42,6 +50,8 @@
      */
     @Override
     public final boolean onFilterTouchEventForSecurity(final MotionEvent motionEvent) {
+        final boolean touchDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+
         // The framework sets this flag when another window covered this view during the touch.
         // Such events are dropped before any click handling runs.
         if ((motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
@@ -49,20 +59,36 @@
              * Suppress events when the window is obscured.
              */
             final Resettable touchListenerCached = this.touchListener;
-            // Only a dropped touch-down resets the listener, so state started by that press does
-            // not linger. Later events in the same gesture are dropped silently.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                    && touchListenerCached != null) {
-                /*
-                 * Reset the listener's state for the dropped touch-down.
-                 */
-                touchListenerCached.reset();
+            // Only a dropped touch-down resets the listener and is recorded, so state started by
+            // that press does not linger. Later events in the same gesture are dropped silently.
+            if (touchDown) {
+                this.lastTouchDownObscured = true;
+
+                if (touchListenerCached != null) {
+                    /*
+                     * Reset the listener's state for the dropped touch-down.
+                     */
+                    touchListenerCached.reset();
+                }
             }
             // Returning false discards the event entirely. The button never sees it, so no pressed
             // state or click results.
             return false;
         }
 
+        if (touchDown) {
+            this.lastTouchDownObscured = false;
+        }
+
         return super.onFilterTouchEventForSecurity(motionEvent);
     }
+
+    /**
+     * @return {@code true} if the most recent touch-down received by this button was dropped
+     * because its window was obscured, {@code false} if it was not or no touch-down has been
+     * received yet.
+     */
+    public boolean isLastTouchDownObscured() {
+        return this.lastTouchDownObscured;
+    }
 }
